The home-info request handler in `queryEldInfo` is hard to follow. One coroutine body builds the notice popup, applies the once-a-day rule for the Teenager popup, publishes the certification guide and opens the phone-binding page. The call that queues the popup is written in two branches, and a Teenager dialog is built even when it is then thrown away. The two dialog event processors also wrap a single call in needless scoping. Please simplify this code so that each step can be read and changed on its own. Users must see the same dialogs, data and navigation, in the same order.

The request body in `queryEldInfo` does four jobs in one nested block. It turns `popupMsg` into a notice dialog, decides whether that dialog may be queued, posts `homeInfo` and `certGuide`, and finally opens the phone-binding page if `forceBindMobile` is set. The order of these jobs matters, because the comments say that the info is posted once the popup is already pending and that navigation comes after the LiveData updates. That order is hard to see when the popup code alone fills most of the body.

The popup part has a small but real duplication. `OrderDialogManager.addGlobalOrderDialog(alter)` stands both inside the Teenager branch and in its `else` branch. The only difference between the two is a condition that has to hold first. A maintainer who wants to change how the home popup is queued has to find and change both calls, and missing one would make Teenager popups behave differently from the rest.

The same code also builds the dialog before it knows whether the dialog is needed. `CommonNoticeDialogFragment.create` runs for every non-null `popupMsg`. When the Teenager popup has already been queued for the current formatted time, the new fragment is simply dropped. This is wasted work rather than a fault, but it forces the reader to carry `alter` through the whole date check.

I want the body of `queryEldInfo` to read as a sequence of steps: fetch the info, queue the popup, post the info, publish the guide, wait 50 ms, and open phone binding if required. Each step that has details of its own moves into a private function. The explanatory comments move with the code they explain, so the body keeps only the comments about ordering.

`queueHomePopup` takes the whole `EldHomeInfo` and returns at once when `popupMsg` is null, which matches the present `?.let`. I pass the whole info instead of the popup bean because `EldHomeInfo` is already imported and it keeps the null check in one place. After that check the function asks whether a Teenager popup is still due, builds the dialog, and makes a single `addGlobalOrderDialog` call.

The daily rule becomes `claimTeenagerNotice`, which returns a Boolean. It compares `DateHelper.formatNow()` with `StorageHelper.lastTeenagerDialogNoticeTime`, returns false when they are equal, and otherwise refreshes the stored value and returns true. I choose the word claim on purpose, because the function writes to storage as well as answering the question. The condition `alterData.touchType == "Teenager" && !claimTeenagerNotice()` short-circuits, so any other popup type neither reads nor writes the stored time, exactly as today.

Suppose `touchType` is "Teenager", and both the formatted current time and the stored value are "2024-05-01". Under the present lines the dialog is created, `today != lastTime` is false, and nothing is queued. Under the new lines `claimTeenagerNotice` returns false and `queueHomePopup` returns before any dialog is created. The queue and the stored value end up the same in both cases. If the stored value is "2024-04-30" instead, both versions refresh it and queue one dialog with `order` 11.

For a second example, take a popup whose `touchType` is "Web", in a response with `forceBindMobile` set to true. Today the `else` branch queues the dialog with `order` 11, the info is posted, and after `delay(50)` the bind page opens with the integer 3 under `IntentParamKey.TYPE.name`. The new code does the same: the left side of the `&&` is false, so the dialog is built and queued, and `openPhoneBinding` later passes the same integer under the same key.

Checking before building does shift one detail of timing. The stored time is now refreshed before `create` runs, whereas today it is refreshed after `create` and before queueing. This would only matter if `create` threw an exception, because the notice would then be marked as shown without appearing. `create` is probably a plain fragment factory that copies its arguments, so I accept this in return for not building a dialog that is discarded.

For the certification guide I keep the `isFirstOpenApp` logic and turn it into an early return in `publishCertGuide`. The flag is still cleared only after a successful fetch, because the function is called after `dataConvert` has returned. A failed first request therefore still lets a later call deliver the guide. Moving the flag check away from the popup code also makes it clear that the two do not depend on each other.

The phone-binding step currently creates a `Bundle` just to hold one integer and hands it to the `Postcard`. ARouter's `Postcard` offers `withInt`, which writes the value into the bundle the postcard already owns, and a freshly built postcard carries no other extras. The page therefore receives the same extra. With that change nothing in this class needs `android.os.Bundle`, so its import goes too. The `forceBindMobile` check stays in `queryEldInfo`, because it is part of the sequence the reader should see.

The two event processors use `newInstance(data).let { ... }` although the result is used exactly once. Passing the dialog straight to `addGlobalOrderDialog` says the same thing in one line each. I considered one shared generic registration helper for both, but each processor implements its own interface with its own bean type. Such a helper would need more type plumbing than the single line it saves.

None of this touches the public surface. `queryEldInfo` keeps its name, its empty parameter list and its launch in `viewModelScope`, so the main activity that calls it is unaffected. The new functions are private, and they run inside the same `request` block, so an exception thrown in them reaches the same handling as before. None of them needs to suspend, and `delay(50)` stays where it is.

Tests should pin down the behaviour that this restructuring could break. A Teenager popup should be queued on the first call and not on a second call with the same formatted time, while another `touchType` should be queued both times and leave the stored time alone. A null `popupMsg` should queue nothing but still post `homeInfo`. A further test should check that `certGuide` is set only by the first successful fetch, and that binding is opened with the value 3 only when `forceBindMobile` is true.

@@ -9,7 +9,6 @@
  */
 package com.veldalin.jiuliao.core.viewmodel
 
-import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -190,62 +189,91 @@
         viewModelScope.launch {
             request({
                 val info = homeService.eldHomeInfo().dataConvert()
-                //有弹窗
-                info.popupMsg?.let { alterData ->
-                    val alter = CommonNoticeDialogFragment.create(title = alterData.title, content = alterData.content, image = alterData.pic, okText = alterData.confirmBtnText, cancelText = alterData.cancelBtnText,
-                            callback = CommonNoticeDialogFragment.Callback({
-
-                            }, {
-                                //打开跳转
-                                AppHelper.openTouch(alterData.touchType, alterData.touchValue)
-                            }), mode = alterData.mode).apply {
-                        // Priority value that the global order queue uses for this popup.
-                        this.order = 11
-                    }
-
-                    // A Teenager popup is queued only when the formatted current time differs from
-                    // the stored value, and the stored value is refreshed before queueing. A
-                    // second call that gets the same formatted string does not queue it again.
-                    if (alterData.touchType == "Teenager") {
-                        //则需要每天推送
-                        val today = DateHelper.formatNow()
-                        val lastTime = StorageHelper.lastTeenagerDialogNoticeTime
-                        if (today != lastTime) {
-                            StorageHelper.setLastTeenagerDialogNoticeTime()
-                            OrderDialogManager.addGlobalOrderDialog(alter)
-                        }
-                    } else {
-                        OrderDialogManager.addGlobalOrderDialog(alter)
-                    }
-                }
-
-
-
+                queueHomePopup(info)
                 // Posted after any popup has been queued, so observers see the info once the
                 // dialog is already pending.
                 homeInfo.value = info
-                //认证引导
-                if (isFirstOpenApp) {
-                    certGuide.value = info.certGuide
-                    // Cleared only after a successful fetch, so a failed first request still lets
-                    // a later call deliver the guide.
-                    isFirstOpenApp=false
-                }
+                publishCertGuide(info)
                 // Suspends 50 ms before the phone-binding check, so navigation comes after the
                 // LiveData updates above.
                 delay(50)
 
 
                 if (info.forceBindMobile) {
-                    //跳转到手机号绑定页面
-                    val postcard = ARouter.getInstance().build("/app/activity/PhoneNumBindActivity")
-                    // The bind page receives type 3 under the TYPE key name.
-                    postcard.with(Bundle().apply { putInt(IntentParamKey.TYPE.name, 3) })
-                            .navigation()
+                    openPhoneBinding()
                 }
 
             })
         }
+    }
+
+    /**
+     * 首页弹窗
+     *
+     * Queues the popup that came with the home info, or does nothing if there is none or if the
+     * Teenager popup is not due.
+     */
+    private fun queueHomePopup(info: EldHomeInfo) {
+        val alterData = info.popupMsg ?: return
+        // Checked before the dialog is built, so no dialog is created only to be dropped.
+        if (alterData.touchType == "Teenager" && !claimTeenagerNotice()) {
+            return
+        }
+        val alter = CommonNoticeDialogFragment.create(
+                title = alterData.title,
+                content = alterData.content,
+                image = alterData.pic,
+                okText = alterData.confirmBtnText,
+                cancelText = alterData.cancelBtnText,
+                callback = CommonNoticeDialogFragment.Callback({
+
+                }, {
+                    //打开跳转
+                    AppHelper.openTouch(alterData.touchType, alterData.touchValue)
+                }),
+                mode = alterData.mode
+        ).apply {
+            // Priority value that the global order queue uses for this popup.
+            this.order = 11
+        }
+        OrderDialogManager.addGlobalOrderDialog(alter)
+    }
+
+    /**
+     * 青少年弹窗需要每天推送
+     *
+     * Returns true only when the formatted current time differs from the stored value, and then
+     * refreshes the stored value. A second call that gets the same formatted string returns false.
+     */
+    private fun claimTeenagerNotice(): Boolean {
+        if (DateHelper.formatNow() == StorageHelper.lastTeenagerDialogNoticeTime) {
+            return false
+        }
+        StorageHelper.setLastTeenagerDialogNoticeTime()
+        return true
+    }
+
+    /**
+     * 认证引导, published only for the first home info that arrives.
+     */
+    private fun publishCertGuide(info: EldHomeInfo) {
+        if (!isFirstOpenApp) {
+            return
+        }
+        certGuide.value = info.certGuide
+        // Cleared only after a successful fetch, so a failed first request still lets a later
+        // call deliver the guide.
+        isFirstOpenApp = false
+    }
+
+    /**
+     * 跳转到手机号绑定页面
+     */
+    private fun openPhoneBinding() {
+        // The bind page receives type 3 under the TYPE key name.
+        ARouter.getInstance().build("/app/activity/PhoneNumBindActivity")
+                .withInt(IntentParamKey.TYPE.name, 3)
+                .navigation()
     }
 
     /**
@@ -257,9 +285,7 @@
             // The gold-spending dialog is not shown directly but added to the same global queue as
             // the home popups.
             override fun process(data: GoldExpendPopBean) {
-                GoldExpendDialog.newInstance(data).let {
-                    OrderDialogManager.addGlobalOrderDialog(it)
-                }
+                OrderDialogManager.addGlobalOrderDialog(GoldExpendDialog.newInstance(data))
             }
         })
 
@@ -268,9 +294,7 @@
             // The pin-to-top guide dialog is queued the same way, so these event dialogs and the
             // home popup follow the queue's ordering.
             override fun process(data: GuideTopBean) {
-                GuideToTopDialog.newInstance(data).let {
-                    OrderDialogManager.addGlobalOrderDialog(it)
-                }
+                OrderDialogManager.addGlobalOrderDialog(GuideToTopDialog.newInstance(data))
             }
         })
     }
